The guided first-play tutorial has no way out. Once it is shown, the only route to the game is tapping note 0 and then note 3, and only that route stores the Login flag and tells the listener the tutorial is closed. Players who already know how to play, or who are shown the tutorial again, are stuck going through it. Add a skip control in the top mask, usable at any point until the last note is tapped. It needs a confirming second tap so a stray touch does not skip. Skipping should stop the notes and prompts and finish the same way as completing.

Today the group has one exit. Tapping note 3 sets tapmessTop to "The tutorial is over!", and two seconds later a runnable changes the text and calls over(). over() waits 1.5 s, slides the masks, stores UserData "Login" and queues removeActor(). The overridden remove() then calls listener.closed(). Nothing else in the constructor or the listeners ever reaches over(), so a player who has seen the tutorial before, or who lands on it by mistake, must play it through. If they miss note 3, the recovery move brings it back to the line and waits for another tap, so even giving up does not end it.

I want a small "Skip" label in the top-right corner of the top mask. It is the one region that is already dimmed and holds no lane content apart from notes falling through it. I considered reusing the StartButton style or a ButtonListener. The start button, though, is a lane-shaped control sitting on the judgement line, and turning it into a skip control would fight with its role of starting the fall. A Label in labelStyle_semi66 matches tapmessTop and tapmessBottom, and a plain InputListener matches how the note and group touches in this file are handled.

The player taps a great deal during the tutorial, so one touch must not throw the whole thing away. The first tap only arms the label. It changes the text to "Tap again to skip" and queues a two-second delay that disarms it and restores "Skip". A second tap while armed performs the skip. The armed state between the two taps is kept in a skipArmed field. The pending revert action lives on the label itself, so clearing the label's actions before re-queuing keeps one timer at a time.

The actual skip goes in a private method. It sets a skipped flag and clears skipArmed, moving and actioning. It clears and hides the skip label, removes the start button, hides the hand, and clears and hides all four notes. Then it shows tapmessTop with "Tutorial skipped" and calls over(). Calling over() rather than copying its body keeps one exit path. The masks slide the same way, the same UserData "Login" flag is stored, and the listener is notified through the same remove(). The saved flag means exactly what it means after a normal finish.

The hand animation is a local variable in the constructor today, captured by the start button's listener. The skip method needs to hide it when the player skips before pressing start, so it becomes a field. The start listener's hand.setVisible(false) keeps working against the field unchanged. start is already a field and is already detached with start.remove() in the click handler. Calling remove() again on a start button that is already detached should just return false, though that is probably so only if StartButton keeps the default remove().

Hiding the notes is not enough on its own, because scene2d still calls act() on invisible children. Each note's act override would keep running: note 0 would keep falling if moving were still true, and the countdown prompt could rewrite tapmessTop. The worse case is note 3, pinned to note 0 and possibly below -150 and untapped. That would trip the recovery branch, set actioning, write "Click!" over the skip message and queue a moveTo on note 0. So act() returns right after super.act(delta) once skipped is set. super.act still runs, which keeps any actions already attached behaving normally.

The recovery sequence on note 0 ends in a runnable that resets actioning. If the skip lands during that sequence, clearing note 0's actions drops the runnable. That is why the skip method sets actioning to false itself instead of relying on the runnable.

Touches need the same treatment. The note listener already returns early while actioning. I extend that first guard to skipped and update its comment. A hidden actor is not hit, so this matters little, but it keeps the rule in one place.

The group-level listener also needs a guard. After a skip it still loops over notes and can flash a red lane marker whenever y falls between a note's bottom and top and x lies outside it, and it ignores visibility. It now returns false at once when skipped. That is the same value it returns today through super.touchDown.

The skip label raises one more case. A touch on the label bubbles up to the group's listener. If note 3 happens to be crossing the top mask at that moment, the touch is at the note's height but outside its lane, which triggers createProtectWrongNote. The skip listener therefore calls event.stop(), so the group listener never sees touches aimed at the skip label. The label is added after topImage and the prompt, so it is drawn and hit above the mask.

The skip has to be impossible once the normal finish has begun. Otherwise over() could be queued twice and the group removed twice, which would call closed() twice. Tapping note 3 is the start of that finish, so the noteSlot==3 branch hides the skip label right away, and its comment now says so. A hidden label cannot be hit, so nothing can call the skip method after that point. In the other direction, after a skip the notes ignore touches and are hidden, so the note-3 path cannot start over() a second time either.

Compare the timing. Currently, after note 3 is tapped, the listener sees closed() about 2 s + 1.5 s + 1 s = 4.5 s later, and before that the player must wait for note 0 and note 3 to fall. With noteHeight 276 and speedLength 920, note 0 starts 3.5 s of travel above the line and note 3 trails it by another 3.5 s. With the new control, a player who taps "Skip" sees "Tap again to skip". If they tap again within two seconds, the notes vanish, tapmessTop reads "Tutorial skipped", and the Login flag is written 1.5 s later. closed() then arrives 1 s after that, about 2.5 s after the confirming tap. If they tap once and wait, the label reads "Skip" again after two seconds and nothing else changes.

The label's width is fixed at 400 with right alignment, so the longer confirmation text grows leftward from the same right edge instead of needing a resize. Its height follows the same scaled-height pattern used for tapmessBottom. The position is 30 px in from the top-right corner with Align.topRight.

A test, or a manual check, should pin down several things. A single tap does not skip and reverts after two seconds. A double tap before pressing start removes the start button and hand and still stores Login. A skip during the recovery move leaves no stray "Click!" text and no moving note. After note 3 is tapped the skip label is gone, so closed() fires exactly once.

@@ -56,6 +56,21 @@
     private Image topImage, bottomImage;
 
     private StartButton start;
+    private MySpineActor hand;
+
+    /**
+     * Label in the top mask that lets the player leave the tutorial early; the first tap arms it
+     * and a second tap within two seconds skips.
+     */
+    private Label skip;
+    /**
+     * True while the skip label has been armed by a first tap and has not yet reverted.
+     */
+    private boolean skipArmed;
+    /**
+     * True after the tutorial has been skipped; notes stop acting and ignore touches.
+     */
+    private boolean skipped;
 
     /**
      * Seconds of travel left before the next prompt; reset to 3 on each tap and counted down to
@@ -101,7 +116,7 @@
         start.setPosition(180,beatLine.getY(Align.center), Align.left);
         addActor(start);
         // The looping hand animation points at the start button until it is pressed.
-        MySpineActor hand=new MySpineActor(MainGame.getRenderer(), new MySpineStatus(
+        hand=new MySpineActor(MainGame.getRenderer(), new MySpineStatus(
                 Resource.assetManager.get("animations/hand.json")));
         hand.getAnimationState().setAnimation(0,"show",true);
         hand.setPosition(start.getX(Align.center),start.getY(Align.center));
@@ -117,6 +132,10 @@
                 @Override
                 public void act(float delta) {
                     super.act(delta);
+                    // After a skip the notes neither fall, nor prompt, nor start a recovery move.
+                    if (skipped){
+                        return;
+                    }
                     // Compares the centre-to-line distance with countdown seconds of travel. This
                     // prompts "Click on 3", 2, 1 and then "Click!" as an untapped note closes in.
                     if (moving&&countdown>=0&&getY()+ notes[index].getHeight()/2-GameData.DefaultLineY<=countdown*speedLength){
@@ -182,10 +201,10 @@
             notes[i].addListener(new InputListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Taps are refused during the recovery move, on note 0 while it still falls,
-                    // and on notes already tapped; the 0.05f alpha test matches because only that
-                    // literal is ever assigned.
-                    if (actioning){
+                    // Taps are refused during the recovery move, after a skip, on note 0 while it
+                    // still falls, and on notes already tapped; the 0.05f alpha test matches
+                    // because only that literal is ever assigned.
+                    if (actioning||skipped){
                         return true;
                     }
                     if (moving&&noteSlot==0) {
@@ -206,9 +225,10 @@
                         moving = true;
                     }
                     perform.getAnimationState().setAnimation(0,"perfect2",false);
-                    // Tapping note 3 ends the tutorial: two seconds later the message changes and
-                    // over() starts the exit.
+                    // Tapping note 3 ends the tutorial and hides the skip label so the exit can
+                    // only start once: two seconds later the message changes and over() starts it.
                     if (noteSlot==3) {
+                        skip.setVisible(false);
                         tapmessTop.setVisible(true);
                         tapmessTop.setText("The tutorial is over!");
                         tapmessTop.addAction(Actions.delay(2, Actions.run(new Runnable() {
@@ -278,9 +298,45 @@
                 start.remove();
             }
         });
+        // Skip label at the top-right corner of the top mask. The first tap arms it and turns the
+        // text into a confirmation; without a second tap within two seconds it reverts.
+        skip=new Label("Skip",Resource.labelStyle_semi66);
+        skip.setAlignment(Align.right);
+        skip.setFontScale(0.6060606f);
+        skip.setSize(400,skip.getHeight()*skip.getFontScaleY());
+        skip.setPosition(getWidth()-30,GameData.gameHeight-30,Align.topRight);
+        skip.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Stopping the event keeps the group listener from flashing a wrong lane.
+                event.stop();
+                if (skipped){
+                    return true;
+                }
+                if (skipArmed){
+                    skipTutorial();
+                }else {
+                    skipArmed=true;
+                    skip.setText("Tap again to skip");
+                    skip.clearActions();
+                    skip.addAction(Actions.delay(2, Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            skipArmed=false;
+                            skip.setText("Skip");
+                        }
+                    })));
+                }
+                return true;
+            }
+        });
+        addActor(skip);
         addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (skipped){
+                    return false;
+                }
                 for (int i = 0; i <notes.length ; i++) {
                     // touch at a note's height but outside its lane
                     if (y>notes[i].getY()&&y<notes[i].getTop()){
@@ -312,6 +368,28 @@
         }
     }
     /**
+     * Ends the tutorial early: the notes freeze and vanish, the start button and hand go away,
+     * the prompt says so and over() runs the usual exit, so the Login flag is stored as on
+     * completion.
+     */
+    private void skipTutorial(){
+        skipped=true;
+        skipArmed=false;
+        moving=false;
+        actioning=false;
+        skip.clearActions();
+        skip.setVisible(false);
+        start.remove();
+        hand.setVisible(false);
+        for (Image note : notes) {
+            note.clearActions();
+            note.setVisible(false);
+        }
+        tapmessTop.setVisible(true);
+        tapmessTop.setText("Tutorial skipped");
+        over();
+    }
+    /**
      * After 1.5 s the masks and their labels slide off over 0.3 s and the Login flag is stored;
      * one second later removeActor() calls the overridden remove(), which notifies the listener.
      */
